Checking whether an order has been paid is a single shot today: the status query goes out once and the caller gets whatever the server says at that instant. Right after a third-party payment the server may not have recorded it yet, so a paid order can look unpaid. Callers should be able to wait for the outcome: ask repeatedly for a short, limited time, stop as soon as they judge the order paid, and receive exactly one answer, the latest status, or the error if a query fails. Leaving the screen must end the wait. The existing single query stays as it is.

The status query takes an order number, sends one call to getStatusByPayId and hands the answer to the callback. Its comment says that an orderStatus of 1 means paid. Nothing there asks a second time, so the answer describes one moment, and that moment is chosen by the client and not by the server.

That matters most just after a third-party payment. The payment provider probably informs the server separately from the app, so the app can easily ask first. In that gap an order that has been paid still comes back as unpaid. A caller who wants to bridge the gap has to build a timer, count the tries and cancel everything when the screen goes away, all outside the class whose job is to send these calls.

I want a second way of asking, next to queryPayStatus, that waits within a limit. I call it waitPayStatus. It builds the same body from userId and orderNo and uses the same endpoint, so the server sees nothing new, only the same question more than once. The checkout screen already calls queryPayStatus with an order number and a DataCallback, and that call has to keep sending one query. For that reason I leave the existing method's behaviour alone and only say in its comment that it asks once.

The first question is who decides that the order is paid. This class passes the bean through request without reading it, and the comment on request says the callback is raw and the bean unchecked. I would rather not make this class start interpreting the bean's fields, so the caller supplies a Predicate that looks at the bean. The callback still receives the bean itself, and the caller can then tell a paid answer from a wait that ran out by applying the same test once more. I take the predicate as a raw type in the private helper, just as request takes its callback raw, so that the typed parameter on the public method plays the same role as the typed callbacks do now.

The second question is how to repeat. A fixed interval that fires regardless of the answers can start a new query while a slow one is still running, or pile up ticks behind it. RxJava's repeatWhen combined with a count is tempting as well, but when the handler completes together with its last signal, the final repeat can be cut off. A range of rounds fed through concatMap has neither problem: a round is subscribed only after the previous one has completed, and the number of rounds is simply the length of the range.

I settle on five rounds with a two second pause before every round but the first. The first query goes out without any delay, so an order that is already recorded as paid costs the caller nothing extra. In the worst case the pauses add up to eight seconds, plus the time of the calls themselves, which seems a tolerable upper bound for someone looking at a checkout screen. Both numbers become named constants, since they are the ones a maintainer is most likely to want to tune.

Take an order whose answers would be 0, 0 and then 1 for orderStatus, with a caller that tests for 1. With queryPayStatus the callback gets the bean with 0 and that is the end of it. With the new method the first two beans fail the test, the third passes, takeUntil ends the sequence there, and takeLast(1) lets only that third bean through. The callback sees one onSuccess, about four seconds of pauses after the start, and rounds four and five are never sent.

Now take an order that stays at 0. All five rounds run, the range is used up, and takeLast(1) emits the fifth bean. The callback again gets one onSuccess, this time with a bean that fails the caller's own test. I prefer that to an error, because an unpaid order is a valid answer and the caller probably has something to show for it. The intermediate beans are withheld on purpose: a callback written for one answer should not be run five times.

A failed query is different. If round two throws, the error passes through concatMap and takeLast, the earlier unpaid bean is discarded, and onFailure hands the message to onError as it does for any other call. Swallowing the error and carrying on would hide a lost connection for several seconds, and returning the older bean would present a stale status as the current one. I spell this out in the method's comment so that callers do not read an error as proof that nothing was paid.

Threads need a little care. By default delaySubscription would wait on the computation scheduler, and the query could then run its network work there. I pass Schedulers.io() instead, so that later rounds start on a thread meant for blocking work. The caller's test is also evaluated before the switch made by RxSchedulers.ioMain, which probably means off the main thread. The comment therefore asks that the test only read the bean and not touch views. Subscribing to the same Flowable several times relies on each subscription making a fresh call, which is the usual behaviour of the HTTP adapter but is worth checking.

The lifecycle part comes almost for free. The repeated query goes through request like the others, and bindToLifecycle sits downstream of the whole sequence, so the closing event cancels the pending pause or the running call together with all remaining rounds. Because takeLast(1) holds its bean back until the sequence completes on its own, the cancelled wait delivers no half-finished status either. The comment on request speaks of four calls, which would no longer be right, so I reword it, and the header gains a short note on the one method that repeats its query.

A test should use a test scheduler in place of the io scheduler and a stubbed endpoint that counts subscriptions. It should pin that a paid first answer causes one query, that 0, 0, 1 causes three queries and a single callback with the last bean, and that five unpaid answers end in one callback and no sixth query. It should also cover an error in a later round reaching onError with no onSuccess, and a closing lifecycle event during a pause leaving the callback untouched. One more case should confirm that queryPayStatus still sends exactly one query.

@@ -3,7 +3,9 @@
  * user's id plus its own fields, and takes the matching endpoint from a YasinApi client. It then
  * hands the call to request, which ties it to the activity's lifecycle and passes the result, or
  * the error message, to the caller's DataCallback. The methods share no state, so they can be
- * called in any order. The two payOrder overloads go to different endpoints.
+ * called in any order. The two payOrder overloads go to different endpoints. queryPayStatus asks
+ * for the status once; waitPayStatus repeats the same query for a limited time, until the caller's
+ * test accepts an answer, and still reports to its callback only once.
  */
 package com.frame.business.payment;
 
@@ -19,13 +21,28 @@
 import com.cylenex.yasinframe.entity.LoginInfoManager;
 import com.cylenex.yasinframe.mvpframe.data.net.NetUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 /**
- * 收银台：按所选支付方式支付订单、查询订单支付状态、上报支付失败
+ * 收银台：按所选支付方式支付订单、查询或等待订单支付状态、上报支付失败
  */
 public class PaymentViewModel {
+
+    /**
+     * 等待支付结果时最多查询的次数
+     */
+    private static final int STATUS_ROUNDS = 5;
+
+    /**
+     * 等待支付结果时，两次查询之间的间隔（秒）
+     */
+    private static final long STATUS_INTERVAL_SECONDS = 2;
 
     /**
      * 商城订单支付
@@ -58,13 +75,27 @@
     }
 
     /**
-     * 订单支付状态，orderStatus 1 为已支付
+     * 订单支付状态，orderStatus 1 为已支付；只查询一次
      */
     public void queryPayStatus(RxFragmentActivity activity, String orderNo, DataCallback<LifePayPayStatusDataBean> callback) {
         RequestBody body = NetUtils.buildJsonRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
                 "orderNo", orderNo);
         request(activity, ApiClient.INSTANCE.createApi(YasinApi.class).getStatusByPayId(body), callback);
+    }
+
+    /**
+     * 等待订单支付结果：重复查询支付状态，直到 paid 判定为已支付或查询次数用完，只回调一次最后的状态；
+     * 任意一次查询失败即结束等待并回调错误，此时支付结果未知
+     */
+    public void waitPayStatus(RxFragmentActivity activity, String orderNo, Predicate<LifePayPayStatusDataBean> paid,
+                              DataCallback<LifePayPayStatusDataBean> callback) {
+        // paid may run off the main thread, so it should only read the bean. When the rounds run
+        // out, the callback gets a bean that paid has not accepted.
+        RequestBody body = NetUtils.buildJsonRequestBody(
+                "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
+                "orderNo", orderNo);
+        request(activity, pollUntil(ApiClient.INSTANCE.createApi(YasinApi.class).getStatusByPayId(body), paid), callback);
     }
 
     /**
@@ -78,13 +109,14 @@
     }
 
     /**
-     * Shared by all four calls. The callback parameter is a raw DataCallback, so the bean is
+     * Shared by all public methods. The callback parameter is a raw DataCallback, so the bean is
      * passed on unchecked; the typed callbacks on the public methods only serve as a hint to
      * callers.
      */
     private <T> void request(RxFragmentActivity activity, Flowable<T> flowable, DataCallback callback) {
         // bindToLifecycle ends the subscription when the activity reaches the matching closing
-        // lifecycle event, so results that arrive after that are dropped.
+        // lifecycle event, so results that arrive after that are dropped. A repeated status query
+        // sends no further rounds from then on.
         flowable.compose(activity.<T>bindToLifecycle())
                 .compose(RxSchedulers.<T>ioMain())
                 .subscribe(new ResultSubscriber<T>() {
@@ -106,4 +138,25 @@
                     }
                 });
     }
+
+    /**
+     * Runs the query up to STATUS_ROUNDS times, one after the other, and stops at the first bean
+     * that paid accepts. Only the last bean is emitted. The predicate is raw for the same reason
+     * as the callback of request.
+     */
+    private <T> Flowable<T> pollUntil(Flowable<T> query, Predicate paid) {
+        Predicate<T> stop = paid;
+        return Flowable.range(1, STATUS_ROUNDS)
+                .concatMap(new Function<Integer, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Integer round) {
+                        // The first round starts at once. Later rounds wait on the io scheduler,
+                        // because the query may run on the thread that ends the wait.
+                        return round == 1 ? query
+                                : query.delaySubscription(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(stop)
+                .takeLast(1);
+    }
 }
